Creating a contact group takes only one name today. That name is sent as both the Chinese and the English group name, and the group handed back carries it in both fields too. A caller that has a proper name in each language cannot pass them both on, so one group of readers always sees the wrong one. Let a caller give the two names separately, have each sent in its own field, and return the same pair on the new group. If only one of the two is usable, it should serve for both. Creating a group from a single name must work exactly as now.

The request already speaks of two languages on the wire. The JSON body has a groupNameCn key and a groupNameEn key, and the GroupInfo built from the reply has a field for each. Between those two ends the class holds a single string, groupName, and copies it into every slot. So the limitation does not come from the body's format or the result type. It comes from what the object can remember about the group it is asked to create.

The present comment in getParams says as much: the one name fills both fields and no separate translations are sent. For a name typed once by a user that is a sensible default. For a caller that knows the group as 产品组 in Chinese and Product Team in English, there is no way to say so. It has to pick one, and the other language's field then holds a name in the wrong language.

Here is that case with values. Under the present lines, a request made with "产品组" puts "产品组" under groupNameCn and again under groupNameEn, and the returned GroupInfo has "产品组" in both name fields. "Product Team" can't appear anywhere unless it replaces the Chinese name. Under the new lines, a request made with "产品组" and "Product Team" puts the first under groupNameCn and the second under groupNameEn, and the GroupInfo repeats exactly that pair.

The second case is the one that must not move. A request made with only "Team" sends "Team" under both keys today and returns "Team" in both fields. After the change the one-argument constructor assigns its argument to both of the new fields, so the body and the result come out the same. I know of two callers, both in the commonly used group list models, and both pass a single groupName; one of them runs execute directly on the fresh object and casts the result to ApiResponse. They need no edits and get what they get now.

I want the second name to arrive through a constructor, not a setter. The names are read twice, once when the body is built and again when the reply is turned into a GroupInfo. The existing comment on the field relies on both sides carrying the same value. A setter could be called between those two moments, and the returned group would then claim a name that was never sent. Fixing both names at construction keeps that property, and it also suits the style of creating the request and executing it in one expression.

Another option would be to keep groupName and add a nullable English name beside it, choosing between them wherever a name is needed. That would put the same decision in getParams and in the parsing code, and the two could drift apart. I prefer to settle the final pair once, in the constructor, and store two plain fields that the later code only copies. Renaming the private field to groupNameCn costs nothing outside the class and makes each assignment read as what it is.

There is also the question of a pair with only one usable half. A form with an optional English box would probably pass an empty string or null for it, and sending that as it stands would create a group with no English name, which is worse than today's repetition. So when one name is null, empty or only whitespace and the other is not, the other stands in for it. With "产品组" and "" both fields become "产品组", which is what the single-name constructor gives. The rule works in both directions, so null and "Product Team" yield "Product Team" twice.

When neither name is usable, I leave both as they were given. A plain fallback in each direction would swap them: a Chinese name of a single space and an empty English name would each be replaced by the other, which makes no sense. The helper therefore returns the other name only if that one has visible text. This class does not reject empty names for the single-name case, and I don't want the two-name case to start doing so; any such check probably belongs with the input screen.

Whitespace is only looked at to decide whether a name counts as present. A usable name is sent exactly as passed, including any spaces around it. Trimming it quietly would make the new path treat names differently from the single-name path, which passes its argument through untouched. The single-name constructor also skips the helper entirely, because with one value there is nothing to choose between.

The returned GroupInfo keeps taking its names from the request. The parsing code reads groupId from the reply and copies the names from the object, and its comment says so plainly. I considered reading the names back from the reply now that they can differ, but whether the service echoes them is something I would have to check, and changing the source of those values would affect single-name callers too. Copying the stored pair is enough for the caller to show the new group correctly.

The existing constructor asks RedirectProxy.redirect first and returns early when isSupport is set. I follow that convention in the new constructor and in the helper, each with its own signature string, so the new code can be redirected like the rest. Because of that early return the two fields can't be final, just as the current one isn't. The helper is static and passes null for the instance, since it depends only on its two arguments and runs while the object is still being constructed.

Several comments become false and have to follow. The file header says the grouping is made from a single name. The field comment describes one value, the note in getParams denies that separate names are sent, and the "Team" example in the parsing code only holds when one name was given. The class comment is also a good place to tell callers that either one or two names may be supplied, and what happens when one of the pair is blank.

The keys in the body stay groupNameCn and groupNameEn, in that order, and no key is added. What is new for the service is only that the two values may differ. The separate keys suggest it accepts that, though it is still worth confirming against the real service before a screen starts offering two input boxes. Until a caller uses the new constructor, nothing different goes out.

Tests should pin down the pair at both ends. One case builds from "产品组" and "Product Team", checks the body for the two distinct values, then feeds in a successful reply and checks that the GroupInfo has the same two names in the right fields, which also catches a swap. Another builds from "Team" alone and expects it in all four places. The remaining cases cover a blank English name, a blank Chinese name, a whitespace-only name beside a real one, and two blank names that must come through unswapped.

@@ -1,9 +1,10 @@
 /*
- * Creates a new grouping from a single name and returns it as a GroupInfo. getParams puts the name
+ * Creates a new grouping and returns it as a GroupInfo. The grouping is named either by a single
+ * name, used for both languages, or by a Chinese and an English name. getParams puts the two names
  * into a small JSON body, and buildRequest sets this call's error code and message and passes that
  * body to the ContactService createGrouping call. parseResult casts the reply to a String and
  * passes it to parseStringResult. On a "0" code, that method builds the GroupInfo from the
- * returned groupId and the name this object was created with. Each method defers to
+ * returned groupId and the names this object was created with. Each method defers to
  * RedirectProxy.redirect first and skips its body when isSupport is set.
  */
 package com.huawei.works.contact.task.grouping;
@@ -25,15 +26,23 @@
 
 /**
  * 创建分组
+ * <p>
+ * Pass one name to use it for both languages, or a Chinese and an English name to have each sent
+ * in its own field. If one name of such a pair is blank, the other one is used for both.
  */
 
 public class CreateGroupingRequest extends BaseRequest {
     private static Object logTag;
     /**
-     * Used twice, once to build the request and again to fill the returned GroupInfo, so both
-     * sides carry the same value.
-     */
-    private String groupName;
+     * The Chinese name. Used twice, once to build the request and again to fill the returned
+     * GroupInfo, so both sides carry the same value.
+     */
+    private String groupNameCn;
+    /**
+     * The English name, used in the same two places. Equal to groupNameCn when only one usable
+     * name was given.
+     */
+    private String groupNameEn;
 
     static {
         if (!RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], null,
@@ -47,13 +56,49 @@
                 RedirectController.com_huawei_works_contact_task_grouping_CreateGroupingRequest$PatchRedirect).isSupport) {
             return;
         }
-        this.groupName = groupName;
+        // A single name serves both languages, exactly as it was passed in.
+        this.groupNameCn = groupName;
+        this.groupNameEn = groupName;
+    }
+
+    /**
+     * Creates a grouping that has its own name in each language.
+     *
+     * @param groupNameCn the Chinese name; if blank, the English name is used instead
+     * @param groupNameEn the English name; if blank, the Chinese name is used instead
+     */
+    public CreateGroupingRequest(String groupNameCn, String groupNameEn) {
+        if (RedirectProxy.redirect("CreateGroupingRequest(java.lang.String,java.lang.String)",
+                new Object[]{groupNameCn, groupNameEn}, this,
+                RedirectController.com_huawei_works_contact_task_grouping_CreateGroupingRequest$PatchRedirect).isSupport) {
+            return;
+        }
+        // The pair is settled here once, so the request and the returned GroupInfo cannot differ.
+        this.groupNameCn = chooseName(groupNameCn, groupNameEn);
+        this.groupNameEn = chooseName(groupNameEn, groupNameCn);
     }
 
     private static void initLogTag() {
         logTag = CreateGroupingRequest.class.getSimpleName();
     }
 
+    /**
+     * Returns name, or otherName if name is null, empty or only whitespace and otherName is not.
+     * If both are blank, name is returned as it is, so that two blank names are never swapped.
+     */
+    private static String chooseName(String name, String otherName) {
+        RedirectProxy.Result redirectResult = RedirectProxy.redirect("chooseName(java.lang.String,java.lang.String)",
+                new Object[]{name, otherName}, null,
+                RedirectController.com_huawei_works_contact_task_grouping_CreateGroupingRequest$PatchRedirect);
+        if (redirectResult.isSupport) {
+            return (String) redirectResult.result;
+        }
+        // Whitespace only decides whether a name counts as blank; the result is not trimmed.
+        boolean nameBlank = TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim());
+        boolean otherBlank = TextUtils.isEmpty(otherName) || TextUtils.isEmpty(otherName.trim());
+        return nameBlank && !otherBlank ? otherName : name;
+    }
+
     private String getParams() {
         RedirectProxy.Result redirectResult = RedirectProxy.redirect("getParams()", new Object[0], this,
                 RedirectController.com_huawei_works_contact_task_grouping_CreateGroupingRequest$PatchRedirect);
@@ -62,9 +107,10 @@
         }
         try {
             JSONObject groupJson = new JSONObject();
-            // The one name fills both the Cn and the En field; no separate translations are sent.
-            groupJson.put("groupNameCn", groupName);
-            groupJson.put("groupNameEn", groupName);
+            // Both fields are filled from the names settled in the constructor. They hold the same
+            // value when only one usable name was given.
+            groupJson.put("groupNameCn", groupNameCn);
+            groupJson.put("groupNameEn", groupNameEn);
             return groupJson.toString();
         } catch (Exception e) {
             LogUtil.logException(e);
@@ -123,10 +169,11 @@
                     // groupId is read from the top level of the reply. A missing key gives "", so
                     // the GroupInfo can carry an empty id.
                     data.groupId = jsonObject.optString("groupId");
-                    // The names are copied from the request, not from the reply. Creating "Team"
-                    // therefore returns groupNameCn and groupNameEn both set to "Team".
-                    data.groupNameCn = groupName;
-                    data.groupNameEn = groupName;
+                    // The names are copied from the request, not from the reply. Creating with the
+                    // single name "Team" therefore returns groupNameCn and groupNameEn both set to
+                    // "Team", while a Chinese and an English name come back each in its own field.
+                    data.groupNameCn = groupNameCn;
+                    data.groupNameEn = groupNameEn;
                     result.data = data;
                 } else {
                     // Failures are logged with logMessage together with the body, and data stays
